The plugin mark structure only exposes its two fields, the REST resource class name and the mark, as raw byte arrays. Every caller that builds or inspects one has to convert between text and UTF-8 bytes by hand. A caller that wants to know whether a real mark is present has to decode the bytes and compare them against the literal "null" that senders use for "no mark", and that fails with an exception when the mark was never set. The structure should offer text-based construction and access for both fields, plus one dependable answer to "is there a mark?". The encoded form must stay the same.

Right now the class is a plain carrier for two octet strings, restRssClassName and mark. It has a no-argument constructor, a copying constructor, byte-array setters and getters, and the fstru serialize, deserialize and print methods. Nothing in it knows that both fields really hold text. I know the program builds one by calling the default constructor and then setRestRssClassName and setMark. Another part reads it back with new String(pluginMark.getMark(), StandardCharsets.UTF_8) and compares the result with "null". So the conversion to and from UTF-8 is done outside the class, and so is the rule that the text "null" means there is no mark. A reader has to rediscover both each time.

There is a sharper problem in that comparison. If mark was never set, it is still null. That can happen after the default constructor, or after a setter was given null. Then new String(null, UTF_8) throws a NullPointerException before the comparison is reached. The class itself prints such a structure without trouble, but the only way to ask whether a mark is present breaks on it. That question belongs to the structure, so the structure should answer it.

I want three things. First, constructors that take both fields at once, as byte arrays and as text. Second, text getters and setters next to the existing byte-array ones. Third, a hasMark query that captures the "null" convention once, with the null array handled. The class header comment has to say so too, since it currently describes the type only as two octet strings with encoding and printing.

I keep the conversion in two small private static helpers, toBytes and toText. Each passes null through as null and otherwise uses StandardCharsets.UTF_8. That is the same charset the existing reader uses, so text written through the new setters decodes exactly as it does today. Passing null through matters. It means a null text leaves the field null, which is what the byte-array setters already allow. It also means getMarkText on a fresh instance returns null rather than throwing. The helpers need the java.nio.charset.StandardCharsets import, which is part of the standard library.

I considered changing how print renders the fields so they show as text instead of going through FStruFormat.convertToString. I decided against it. toString is built from print, and anything that logs or compares that output would see a different string. The task is about access, not presentation, so print and toString stay exactly as they are.

I also considered whether the byte-array constructor should copy its arguments, the way the copying constructor does. The setters store the array they are given without copying. A constructor that behaves like calling both setters is the least surprising choice, so it assigns directly, and its comment says so. The text constructor needs no such decision, because getBytes always yields a fresh array.

The literal "null" goes into a private constant, NULL_MARK_TEXT, with a comment saying senders use it when there is no mark. hasMark returns true only when mark is non-null and its UTF-8 text is not equal to that constant. I deliberately leave an empty array counted as present. The existing caller decodes an empty array to "", which is not "null", and so treats it as a mark. hasMark has to agree with that, or callers switching to it would change behaviour for empty marks. The method comment states this explicitly.

Two examples. Take a mark holding the four bytes 0x6e 0x75 0x6c 0x6c. Today the caller decodes them to "null", the comparison is true, and the negated test is false. Under the new lines hasMark decodes the same text, NULL_MARK_TEXT.equals returns true, and hasMark returns false, so the answer is unchanged. Now take a mark that was never set. Today the caller's new String call throws a NullPointerException. Under the new lines hasMark sees mark == null and returns false without decoding anything, and getMarkText returns null.

A third example covers the round trip. new AsnPagePluginMark("a.B", "m1") stores the bytes of "a.B" and "m1". serialize still emits a sequence with restRssClassName and then mark as octet strings, because serialize is untouched. deserialize on a fresh instance then makes getRestRssClassNameText return "a.B" and getMarkText return "m1". The wire format is identical to what the setters produce today, which matters because this type is encoded and decoded as part of a list.

One compatibility point needs care. Adding two two-argument constructors, one taking byte arrays and one taking Strings, makes new AsnPagePluginMark(null, null) ambiguous at compile time. No caller writes that today. The program uses the no-argument constructor, and the list decoder does the same before calling deserialize, so nothing that compiles now stops compiling. Anyone who wants two nulls can use the default constructor, which gives the same state. The existing names getRestRssClassName, setRestRssClassName, getMark and setMark keep their signatures and behaviour. The copying constructor still requires both arrays of its argument to be non-null, and its comment stays true.

A test should pin down the UTF-8 round trip through both text constructors and text setters, including a non-ASCII character, so the charset is really used. It should check that setMarkText(null) and setRestRssClassNameText(null) leave the fields null and that the text getters then return null. For hasMark it should cover four cases: a fresh instance gives false, the bytes of "null" give false, an empty array gives true, and any other text gives true. A final check should serialize an instance built from Strings and one built through the byte-array setters with the same content. The two encodings should be byte-for-byte equal, and print output should match for both as well.

@@ -3,11 +3,14 @@
  * mark. It encodes, decodes and pretty-prints itself through the fstru Encoder and Decoder.
  * serialize writes restRssClassName and then mark, and deserialize must read them back in that
  * same order. print builds an indented text form, and toString captures it as a string.
+ * Both fields can also be built and read as UTF-8 text, and hasMark tells whether a real mark is
+ * carried, treating an unset mark and the text "null" as no mark.
  */
 package com.huawei.pmsutility.common.asngen.plugincommon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,12 +21,30 @@
 public class AsnPagePluginMark implements FStruct {
 
 	private static final int TWO=2;
+	/** Text that senders put into mark when there is no mark to carry. */
+	private static final String NULL_MARK_TEXT = "null";
 	private byte[] restRssClassName;
 
 	private byte[] mark;
 	
 	public AsnPagePluginMark() {
 		
+	}
+
+	/**
+	 * Holds the given arrays as they are, without copying them, just as the setters do.
+	 */
+	public AsnPagePluginMark(byte[] restRssClassName, byte[] mark) {
+		this.restRssClassName = restRssClassName;
+		this.mark = mark;
+	}
+
+	/**
+	 * Stores both texts as their UTF-8 bytes; a null text leaves the matching field null.
+	 */
+	public AsnPagePluginMark(String restRssClassName, String mark) {
+		this.restRssClassName = toBytes(restRssClassName);
+		this.mark = toBytes(mark);
 	}
 
 	/**
@@ -98,12 +119,48 @@
 		return baos.toString();
 	}
 
+	private static byte[] toBytes(String text) {
+		return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String toText(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	public void setRestRssClassName(byte[] restRssClassName) {
 		this.restRssClassName = restRssClassName;
 	}
 
 	public byte[] getRestRssClassName() {
 		return restRssClassName;
+	}
+
+	/** Stores the UTF-8 bytes of text, or null when text is null. */
+	public void setRestRssClassNameText(String text) {
+		this.restRssClassName = toBytes(text);
+	}
+
+	/** Returns restRssClassName decoded as UTF-8, or null when it is not set. */
+	public String getRestRssClassNameText() {
+		return toText(restRssClassName);
+	}
+
+	/** Stores the UTF-8 bytes of text, or null when text is null. */
+	public void setMarkText(String text) {
+		this.mark = toBytes(text);
+	}
+
+	/** Returns mark decoded as UTF-8, or null when it is not set. */
+	public String getMarkText() {
+		return toText(mark);
+	}
+
+	/**
+	 * Tells whether a real mark is carried: false when mark is null or holds the text "null",
+	 * which senders use for no mark; an empty mark still counts as present.
+	 */
+	public boolean hasMark() {
+		return mark != null && !NULL_MARK_TEXT.equals(toText(mark));
 	}
 
 	public void setMark(byte[] mark) {
